Several orderings in this comparator are written out in full more than once. The newest-year-first rule appears three times, album title order twice, and two other pairs of types repeat the same line. The lowercase text comparison is spelled out separately for every field that uses it. The focus-tree ordering also builds two ancestor arrays on every comparison and shifts their contents for each ancestor. State each of these rules in one place, and have focus ordering work without building arrays. Every type value must keep its present results, including how missing values sort and when focus ordering fails.

The type byte picks a branch, and some bytes pick branches that are copies of each other. Types 10, 11 and 25 all sort albums newest year first, types 13 and 26 both sort by album title, types 8 and 9 both sort by an Index value, and types 20 and 21 both sort descending by a pair's Double. The comments say outright that they are identical, which admits that a correction to one has to be repeated by hand in the others.

The second kind of repetition is smaller but more frequent. Sorting by album title, album artist, record name, playlist title and media title each lowercases both sides with Locale.ROOT, calls getClass on each result and then compares. The getClass calls achieve nothing there, because toLowerCase never returns null. What matters is the choice of Locale.ROOT, and that choice deserves a single home.

The focus branch is the heaviest part. For each of the two nodes it allocates a 16-slot array, walks up through parent(), and shifts everything already collected one slot right so that the new ancestor lands at index 0. The growth code and the shifting code are written twice, once per node. Only then does it scan from the root for the first level where the paths differ.

That shifting costs more as the tree deepens. A node whose path holds 17 entries moves 0 + 1 + ... + 16 = 136 references, plus a copy of 16 when the array grows to 32. A comparator runs many times in a sort, so two fresh arrays per call are a poor price for one pair of ranks. I have no measurement of how much this matters in practice; the reason to change it is mostly that the logic is long and needs no storage.

The walk can be done with two cursors. I count the length of each path, climb from the deeper node until both are equally far from the root, and then climb both together to the top. Each time the two cursors differ, I remember that pair. The last pair remembered on the way up is the first differing pair seen from the root, which is exactly what the present scan returns.

A shorter version would stop climbing as soon as the two parents are equal. That gives the same answer only if equal nodes always have equal ancestors, which is probably true but depends on how ComposeCallbacks defines equality. Going all the way to the root avoids that assumption. The price is that parent() is read up to twice per ancestor instead of once, and I accept that because it is probably a cheap accessor.

Take the paths [R, A, B] and [R, C], with A ranked 2 and C ranked 5. Today the arrays are filled, level 0 matches, level 1 holds A and C, and the result compares 2 with 5, so the first node sorts earlier. With the cursors the lengths are 3 and 2, so the first cursor climbs from B to A. The pair A and C differs and is remembered, R and R match, and the climb ends. The same 2 and 5 are compared.

The failure cases need the same care. If one node is an ancestor of the other, the levelled cursors are equal all the way up, nothing is remembered, and the call to throwIllegalState is made with its present message. If either node is null its path length is 0, the other cursor climbs to null, the loop never runs, and the same failure follows, just as the present code skips its scan when min is negative. If the nodes belong to separate trees, the roots are the topmost differing pair and their ranks decide, as they do now.

For text I want one helper that takes two strings and compares their lowercase forms. String.compareToIgnoreCase looks tempting, but it folds character by character and can give other answers. For example, a capital dotted I lowercases under Locale.ROOT to an i followed by a combining dot, so today it sorts after a plain i, while compareToIgnoreCase treats the two as equal. An ordinary case such as "Zebra" against "apple" yields 25 either way, being 'z' minus 'a', but I would rather not alter the rare ones.

Missing text is treated differently from branch to branch, and that has to survive. A media title may be null and goes through compareValues, which puts null ahead of any title. A null playlist title becomes the empty string. Album title, artist and record name are dereferenced directly, so a null there fails today and should keep failing. I therefore keep the null handling outside the shared text helper, with a separate small helper for the media title that returns null for null.

The year rule gets its own helper, written in ascending order with a missing year counted as Integer.MIN_VALUE. The branch passes its arguments swapped, which is how the descending branches around it already read. For a first album from 2001 and a second with no year, the present lines compare MIN_VALUE with 2001 and return a negative number. The helper receives the second album first and makes the same comparison, so 2001 still leads.

Where whole branches are copies, the simplest answer is to stack their case labels on one body. The alternative is to retire the spare byte values, but the constructor is public and accepts any byte, so other code probably builds instances from them. Every value therefore stays valid. Labels 25 and 26 move up beside 10 and 13, and the comments that call certain cases identical are reworded, since the stacked labels now say that themselves. The class comment gets a sentence explaining that types may share a branch.

I know that layout sorting picks between boundsDescending and boundsAscending and also sorts with sortByDepth. Those are types 3, 1 and 4, whose branches are no part of this work, so that code gets what it gets today. No public name or signature changes either; the new methods are all private and static.

Tests should pin the focus ordering first: siblings, nodes at different depths, separate roots, and an ancestor against its descendant, which must still fail. A path longer than 16 entries is worth including because the present code grows its array there. Beyond that, types 10, 11 and 25 should agree on a list with missing years, types 13 and 26 should agree on mixed-case titles, and null titles should still come first for media items and count as empty for playlists.

@@ -5,7 +5,7 @@
  * Each branch casts both arguments to its own type, so passing objects of another type throws
  * ClassCastException. Several branches swap the arguments to sort in descending order. Shared
  * instances exist only for types 0 through 4; other types need their own instance built from the
- * byte.
+ * byte. Where several types name the same ordering, their case labels share one branch.
  */
 package unnamed;
 
@@ -48,66 +48,7 @@
                     ComposeCallbacks node = ModifierLayout.focusModifierOf(focusable);
                     ComposeCallbacks node2 = ModifierLayout.focusModifierOf(focusable2);
                     if (!Intrinsics.areEqual(node, node2)) {
-                        // Collect each node's ancestors with the root first, then compare at the first divergence.
-                        Object[] path = new ComposeCallbacks[16];
-                        int i = 0;
-                        for (; node != null; node = node.parent()) {
-                            int needed = i + 1;
-                            // Grows the buffer by doubling when it is full; for example, a 17th
-                            // ancestor grows it from 16 to 32 slots.
-                            if (path.length < needed) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (i != 0) {
-                                // Shifts the existing entries right by one so each new ancestor
-                                // goes in at index 0; after the loop, path[0] is the root and
-                                // path[i - 1] is the node itself.
-                                System.arraycopy(path, 0, path, 1, i);
-                            }
-                            path[0] = node;
-                            i++;
-                        }
-                        Object[] path2 = new ComposeCallbacks[16];
-                        int i2 = 0;
-                        for (; node2 != null; node2 = node2.parent()) {
-                            int needed = i2 + 1;
-                            if (path2.length < needed) {
-                                int length2 = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length2 * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length2);
-                                path2 = grown;
-                            }
-                            if (i2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, i2);
-                            }
-                            path2[0] = node2;
-                            i2++;
-                        }
-                        // min is the last index that both paths have. If either path is empty it
-                        // is negative, and the loop is skipped.
-                        int min = Math.min(i - 1, i2 - 1);
-                        if (min >= 0) {
-                            int level = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(path[level], path2[level])) {
-                                    // The first level where the paths differ holds two nodes under
-                                    // a shared parent, and their ranks decide. For example, paths
-                                    // [R, A, B] and [R, C] differ at level 1, so A.rank is
-                                    // compared with C.rank.
-                                    return Intrinsics.compare(((ComposeCallbacks) path[level]).rank(), ((ComposeCallbacks) path2[level]).rank());
-                                }
-                                if (level == min) {
-                                    break;
-                                }
-                                level++;
-                            }
-                        }
-                        // Reached when no level differs, as when one node is an ancestor of the
-                        // other, or when a path is empty.
-                        Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreePosition(node, node2);
                     }
                 } else {
                     if (DelayKt.isEligibleForFocusSearch(focusable)) {
@@ -172,50 +113,22 @@
                 // with the arguments swapped, null values sort last.
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
             case 7: {
-                // Titles are lowercased with Locale.ROOT, so the order does not depend on the
-                // device locale; a missing title becomes null and sorts before any title.
-                CharSequence charSequence = ((MediaItem) obj).mediaMetadata.title;
-                String str = null;
-                String text;
-                String lowerCase;
-                if (charSequence != null && (text = charSequence.toString()) != null) {
-                    lowerCase = text.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                } else {
-                    lowerCase = null;
-                }
-                CharSequence charSequence3 = ((MediaItem) obj2).mediaMetadata.title;
-                if (charSequence3 != null) {
-                    String text2 = charSequence3.toString();
-                    if (text2 != null) {
-                        str = text2.toLowerCase(Locale.ROOT);
-                        str.getClass();
-                    }
-                }
-                return ComparisonsKt.compareValues(lowerCase, str);
+                // A missing title becomes null and sorts before any title.
+                String title = lowerCaseOrNull(((MediaItem) obj).mediaMetadata.title);
+                String title2 = lowerCaseOrNull(((MediaItem) obj2).mediaMetadata.title);
+                return ComparisonsKt.compareValues(title, title2);
             }
             case 8:
-                // Cases 8 and 9 are identical: ascending by value.
+            case 9:
+                // Ascending by value.
                 return Integer.valueOf(((Index) obj).value).compareTo(((Index) obj2).value);
-            case 9:
-                return Integer.valueOf(((Index) obj).value).compareTo(((Index) obj2).value);
-            case 10: {
-                // Cases 10, 11 and 25 are identical: newest year first, with a missing year
-                // treated as Integer.MIN_VALUE so it sorts last. For example, 2001 against null
-                // gives MIN_VALUE compared with 2001, a negative result, so 2001 sorts first.
-                Comparable fallback = Integer.MIN_VALUE;
-                Comparable comparable = ((Album) obj2).year;
-                Comparable left = comparable == null ? fallback : comparable;
-                Comparable comparable2 = ((Album) obj).year;
-                return left.compareTo(comparable2 != null ? comparable2 : fallback);
-            }
-            case 11: {
-                Comparable fallback = Integer.MIN_VALUE;
-                Comparable comparable3 = ((Album) obj2).year;
-                Comparable left = comparable3 == null ? fallback : comparable3;
-                Comparable comparable4 = ((Album) obj).year;
-                return left.compareTo(comparable4 != null ? comparable4 : fallback);
-            }
+            case 10:
+            case 11:
+            case 25:
+                // The arguments are swapped so the newest year comes first and a missing year
+                // comes last. For example, 2001 against null gives MIN_VALUE compared with 2001,
+                // a negative result, so 2001 sorts first.
+                return compareYears((Album) obj2, (Album) obj);
             case 12: {
                 ComposeCallbacks j3 = (ComposeCallbacks) obj;
                 ComposeCallbacks j4 = (ComposeCallbacks) obj2;
@@ -227,17 +140,10 @@
                 }
                 return q2;
             }
-            case 13: {
-                // Cases 13 and 26 order titles case-insensitively by comparing UTF-16 code units,
-                // not by locale collation.
-                String str2 = ((Album) obj).title;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase2 = str2.toLowerCase(locale3);
-                lowerCase2.getClass();
-                String lowerCase3 = ((Album) obj2).title.toLowerCase(locale3);
-                lowerCase3.getClass();
-                return lowerCase2.compareTo(lowerCase3);
-            }
+            case 13:
+            case 26:
+                // Case-insensitive ascending order by title.
+                return compareLowerCase(((Album) obj).title, ((Album) obj2).title);
             case 14: {
                 // Ascending track number; a missing number counts as Integer.MAX_VALUE, so those
                 // tracks sort last.
@@ -247,16 +153,9 @@
                 Comparable comparable6 = ((TrackInfo) obj2).trackNumber;
                 return left.compareTo(comparable6 != null ? comparable6 : fallback);
             }
-            case 15: {
-                String str3 = ((AlbumRecord) obj).name;
-                Locale locale4 = Locale.ROOT;
+            case 15:
                 // Case-insensitive ascending order by name.
-                String lowerCase4 = str3.toLowerCase(locale4);
-                lowerCase4.getClass();
-                String lowerCase5 = ((AlbumRecord) obj2).name.toLowerCase(locale4);
-                lowerCase5.getClass();
-                return lowerCase4.compareTo(lowerCase5);
-            }
+                return compareLowerCase(((AlbumRecord) obj).name, ((AlbumRecord) obj2).name);
             case 16: {
                 // Maps each state to its sort rank before comparing.
                 Integer rank;
@@ -342,10 +241,8 @@
                 return left.compareTo(entry2 != null ? entry2.timestamp : 0L);
             }
             case 20:
-                // Cases 20 and 21 are identical: descending by the pair's Double second, with null
-                // values last.
-                return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             case 21:
+                // Descending by the pair's Double second, with null values last.
                 return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             case 22:
                 // Highest rank first.
@@ -353,49 +250,15 @@
             case 23:
                 // Ascending by the entry's Long key; a null key sorts first.
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) obj).getKey(), (Long) ((Map.Entry) obj2).getKey());
-            case 24: {
-                String str4 = ((Album) obj).artist;
-                Locale locale5 = Locale.ROOT;
+            case 24:
                 // Case-insensitive ascending order by artist.
-                String lowerCase6 = str4.toLowerCase(locale5);
-                lowerCase6.getClass();
-                String lowerCase7 = ((Album) obj2).artist.toLowerCase(locale5);
-                lowerCase7.getClass();
-                return lowerCase6.compareTo(lowerCase7);
-            }
-            case 25: {
-                Comparable fallback = Integer.MIN_VALUE;
-                Comparable comparable7 = ((Album) obj2).year;
-                Comparable left = comparable7 == null ? fallback : comparable7;
-                Comparable comparable8 = ((Album) obj).year;
-                return left.compareTo(comparable8 != null ? comparable8 : fallback);
-            }
-            case 26: {
-                String str5 = ((Album) obj).title;
-                Locale locale6 = Locale.ROOT;
-                String lowerCase8 = str5.toLowerCase(locale6);
-                lowerCase8.getClass();
-                String lowerCase9 = ((Album) obj2).title.toLowerCase(locale6);
-                lowerCase9.getClass();
-                return lowerCase8.compareTo(lowerCase9);
-            }
+                return compareLowerCase(((Album) obj).artist, ((Album) obj2).artist);
             case 27: {
-                String str6 = ((PlaylistRecord) obj).title;
                 // A null title is treated as the empty string, so untitled playlists sort ahead of
                 // titled ones.
-                if (str6 == null) {
-                    str6 = "";
-                }
-                Locale locale7 = Locale.ROOT;
-                String lowerCase10 = str6.toLowerCase(locale7);
-                lowerCase10.getClass();
-                String str7 = ((PlaylistRecord) obj2).title;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                String lowerCase11 = str7.toLowerCase(locale7);
-                lowerCase11.getClass();
-                return lowerCase10.compareTo(lowerCase11);
+                String title = ((PlaylistRecord) obj).title;
+                String title2 = ((PlaylistRecord) obj2).title;
+                return compareLowerCase(title == null ? "" : title, title2 == null ? "" : title2);
             }
             case 28: {
                 // Most recent first, using updatedAt, then createdAt, then Long.MIN_VALUE, so
@@ -427,4 +290,71 @@
                 return Integer.valueOf(((PlaylistRecord) obj2).tracks.size()).compareTo(((PlaylistRecord) obj).tracks.size());
         }
     }
+
+    /**
+     * Orders two nodes by rank at the first level, counted from the root, where their paths
+     * differ. For example, paths [R, A, B] and [R, C] differ at A and C, so A.rank is compared
+     * with C.rank. Fails when no level differs, as when one node is an ancestor of the other, or
+     * when either node is null.
+     */
+    private static int compareTreePosition(ComposeCallbacks node, ComposeCallbacks node2) {
+        int length = pathLength(node);
+        int length2 = pathLength(node2);
+        // Climb from the deeper node until both are equally far from the root.
+        for (; length > length2; length--) {
+            node = node.parent();
+        }
+        for (; length2 > length; length2--) {
+            node2 = node2.parent();
+        }
+        // Climb both together to the root. The last differing pair met on the way up is the first
+        // one counted from the root.
+        ComposeCallbacks branch = null;
+        ComposeCallbacks branch2 = null;
+        while (node != null) {
+            if (!Intrinsics.areEqual(node, node2)) {
+                branch = node;
+                branch2 = node2;
+            }
+            node = node.parent();
+            node2 = node2.parent();
+        }
+        if (branch == null) {
+            Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        return Intrinsics.compare(branch.rank(), branch2.rank());
+    }
+
+    /** Counts the node itself and all its ancestors; 0 for null. */
+    private static int pathLength(ComposeCallbacks node) {
+        int length = 0;
+        for (; node != null; node = node.parent()) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Ascending by year, with a missing year treated as Integer.MIN_VALUE. */
+    private static int compareYears(Album album, Album album2) {
+        Comparable fallback = Integer.MIN_VALUE;
+        Comparable year = album.year;
+        Comparable left = year == null ? fallback : year;
+        Comparable year2 = album2.year;
+        return left.compareTo(year2 != null ? year2 : fallback);
+    }
+
+    /**
+     * Compares the lowercase forms by UTF-16 code units, not by locale collation. Locale.ROOT keeps
+     * the order independent of the device locale.
+     */
+    private static int compareLowerCase(String text, String text2) {
+        return text.toLowerCase(Locale.ROOT).compareTo(text2.toLowerCase(Locale.ROOT));
+    }
+
+    /** Lowercases with Locale.ROOT, as compareLowerCase does, but lets a missing text stay null. */
+    private static String lowerCaseOrNull(CharSequence charSequence) {
+        String text = charSequence != null ? charSequence.toString() : null;
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
 }
